The gesture help grid only ever shows the first eight gestures. If the preference data lists more than eight, the rest are silently left out and the user cannot learn about them. Let the screen that owns the grid move through the gestures eight at a time, find out how many such pages there are and which one is showing, and have the grid refresh when the page changes. Asking for a page outside the range should land on the nearest real one. Later pages should show only the gestures that remain. Screens that never change page must look exactly as they do today.

The size of the grid is fixed: getCount returns 8 whatever the length of _gestureKeys, and the comment there says so openly. getView passes the grid position straight to getArrayString as the index into the key array, for the image, the header and the text. Together these mean that only indexes 0 to 7 are ever read. The key array comes from preference data, so its length is not really this class's decision, yet anything past the eighth key can never reach the screen.

The simplest answer would be to return the array length from getCount. I don't want that, because both the trackpad help overlay and the remote tab build this adapter with just a context, and their layouts are probably sized for eight cells. Growing the grid would change both of them at once, and a list shorter than eight would shrink it. Paging keeps the eight-cell shape and makes the remaining gestures reachable only for a screen that asks for them.

So the adapter keeps a current page, starting at 0, and a constant for the eight cells. getView turns the grid position into an index by adding the page times eight, and uses that index for all three lookups. It matters that all three move together, otherwise a cell would pair one gesture's picture with another's text. On page 0 the offset is zero, so the index equals the position and the lookups are the ones made now.

The count needs more care. On the first page I keep the plain eight, even when there are fewer keys, because that is what the existing screens get. On a later page I return the smaller of eight and the number of keys left. Filling a later page up to eight would ask getArrayString for entries beyond the end, giving cells labelled "unknown", and getIdentifier would probably find no drawable under that name either. There is no existing behaviour to preserve on those pages, so a short last page is the better choice.

Take eleven keys. Today getCount gives 8 and the keys at 8, 9 and 10 are never read. With paging, the page count is (11 + 7) / 8, which is 2. Page 0 still gives 8 cells, page 1 gives min(8, 11 - 8), which is 3, and position 2 on that page reads index 10, the last key. With five keys, the page count is 1 and getCount still returns 8, just as it does now.

The key array can probably be null when the preference is absent, so the page count treats null and empty alike and answers 1. Because the requested page is held between 0 and the page count minus one, a null array can never leave page 0, and the subtraction in getCount that reads the array's length is only reached when there are more than eight keys. That keeps the count free of a second null check.

For out-of-range requests I prefer clamping to throwing. A next or previous button can then simply ask for the current page plus or minus one and stop at either end. With sixteen keys there are two pages, so asking for page 5 lands on page 1 and asking for -1 lands on page 0. A real change of page calls notifyDataSetChanged, which BaseAdapter already supplies, so the attached grid redraws by itself. When the clamped page is the one already showing, nothing is notified, since the cells would be identical.

The class comment speaks of eight cells and of reading by position, so it has to describe pages instead. Tests should pin down the page count for null, 5, 8, 9 and 16 keys, the first page staying at eight cells for a short list, and the last page's count for eleven keys. They should also check that a cell on page 1 takes image, header and text from the same offset index, and that observers are told only when the page really changes.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with eight gesture help cells whose content comes from preference data. The
- * constructor loads the "trackpad_gestures" key array once. getView then reads the image name,
- * header and text for each position through getArrayString, using "unknown" when an entry is
+ * Fills a grid with gesture help cells whose content comes from preference data, eight to a page.
+ * The constructor loads the "trackpad_gestures" key array once and the first page is shown until
+ * setPage picks another. getView then reads the image name, header and text for each cell of the
+ * current page through getArrayString, using "unknown" when an entry is
  * missing. The grid has no real item or id data behind it: getItem returns null and getItemId
  * returns 0.
  */
@@ -20,7 +21,10 @@
 import com.brivivik.whs.app.MoxiSharedPreferences;
 
 public class GestureGridAdapter extends BaseAdapter implements ListAdapter {
+    private static final int CELLS_PER_PAGE = 8;
+
     private String[] _gestureKeys;
+    private int _page = 0;
     private Context _context;
     private LayoutInflater _inflater;
 
@@ -33,8 +37,38 @@
 
     @Override
     public int getCount() {
-        // The grid always shows eight cells, whatever the length of _gestureKeys.
-        return 8;
+        // The first page always shows eight cells, whatever the length of _gestureKeys. Later
+        // pages show only the gestures that are left.
+        if (_page == 0) {
+            return CELLS_PER_PAGE;
+        }
+        return Math.min(CELLS_PER_PAGE, _gestureKeys.length - _page * CELLS_PER_PAGE);
+    }
+
+    /** Number of pages the gestures fill; 1 when there are no gestures at all. */
+    public int getPageCount() {
+        if (_gestureKeys == null || _gestureKeys.length == 0) {
+            return 1;
+        }
+        return (_gestureKeys.length + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
+    }
+
+    /** The page now shown, counted from 0. */
+    public int getPage() {
+        return _page;
+    }
+
+    /**
+     * Shows the given page, counted from 0, and refreshes the grid if that is a change. A page
+     * outside the range is moved to the nearest existing one.
+     */
+    public void setPage(int page) {
+        int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        if (target == _page) {
+            return;
+        }
+        _page = target;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +88,11 @@
         ImageView image = (ImageView) v.findViewById(R.id.trackpad_help_image);
         TextView header = (TextView) v.findViewById(R.id.gesture_header);
         TextView description = (TextView) v.findViewById(R.id.gesture_text);
-        String imageSrc = MoxiSharedPreferences.getInstance().getArrayString(_gestureKeys, position, "image", "unknown");
-        String headerSrc =MoxiSharedPreferences.getInstance().getArrayString(_gestureKeys, position, "header", "unknown");
-        String descriptionSrc =MoxiSharedPreferences.getInstance().getArrayString(_gestureKeys, position, "text", "unknown");
+        // position counts within the page; index counts within all gestures.
+        int index = _page * CELLS_PER_PAGE + position;
+        String imageSrc = MoxiSharedPreferences.getInstance().getArrayString(_gestureKeys, index, "image", "unknown");
+        String headerSrc =MoxiSharedPreferences.getInstance().getArrayString(_gestureKeys, index, "header", "unknown");
+        String descriptionSrc =MoxiSharedPreferences.getInstance().getArrayString(_gestureKeys, index, "text", "unknown");
         // The image entry is a drawable name, not an id; it is resolved at run time against this
         // app's package, so preference data can choose the picture.
         int id = v.getResources().getIdentifier(imageSrc, "drawable", _context.getPackageName());
